The sprite data tables are a set of parallel arrays, one entry per state plus per-phase and per-frame rows, and nothing checks that they agree. If a new enemy state is added to some tables and not others, or a phase gets more animation frames than its attack table covers, the game fails later with a bare array index error, in the middle of play, with no hint which table is wrong. Loading the tables should reject inconsistent data at once and name the table, state and phase at fault. The current data must still load unchanged.

The class holds fourteen or so arrays indexed by sprite state: `kinds`, `frameSets`, `hitPoints`, `defenses`, `magicDefenses`, `weights`, `shadowTypes`, `scores`, `portraits`, `ticksPerFrame`, `maxSpeeds`, `aimRanges` and `hitTableIds`. Several of them also index into one another. `kinds[state]` picks a person in `frameBounds`, `frameSets[state]` picks a set in `animations`, and `hitTableIds[state][phase]` picks an attack in `hitFrames`, whose frames are read in step with the animation frames of that phase. `init` builds `frameBounds` from a local image count per person and aliases `bodyOffsets` and `aiTable`. It checks none of these links.

The comments already admit how fragile this is. The `frameSets` javadoc says any index other than 0 "would be out of bounds there". The comment on the local `images` array in `init` relies on 13 being the highest value in `kinds`. These invariants hold today only because someone keeps them in their head. The sprite code reads `Tables.kinds[state]`, `Tables.frameSets[state]`, `Tables.animations[frameSet][this.phase][seqIndex]` and `Tables.hitTableIds[this.state][this.phase]` directly. A broken row therefore shows up as an `ArrayIndexOutOfBoundsException` deep inside sprite code, and only when that particular state reaches that particular phase. That may be several levels into the game.

Here is a concrete case. If `frameSets[4]` became 1, nothing would complain at load. The first time a state-4 enemy animated, `animations[1]` would throw "Index 1 out of bounds for length 1", and that message names neither the table nor the state. Another case: a sixteenth state added to `hitPoints` but forgotten in `scores` loads fine and then fails when that enemy dies. I want load time to catch both. The first should produce "frameSets, state 4: frame set 1 does not exist". The second should produce "scores has 15 entries, expected 16".

I will add one private validation pass and call it at the end of `init`. `init` already has to run before `frameBounds`, `bodyOffsets` or `aiTable` is read, and the level screen calls it at startup. That makes it the one point every run passes through, and it runs once, so the check costs nothing during play. I prefer a single pass over scattering bounds checks into the getters the sprites use. Those reads are plain field accesses from other classes, and turning them into methods would change every caller. Checking once up front keeps the hot paths as they are.

The check takes `kinds.length` as the number of states, since `kinds` is the first table and the one every state must have. It compares every other per-state table against that count. It also checks the inner shapes the code assumes. Each `maxSpeeds` row must be an {x, y} pair. Each `aimRanges` entry must be two {dx, dy} pairs. Each `hitTableIds` row must have one entry per phase of the state's frame set. Each `stepTable` skill must have three stats of {base, per level}. Then, per state, it checks the cross-table links: `kinds[state]` must be a row of `frameBounds`, `frameSets[state]` must be a set of `animations`, and `ticksPerFrame[state]` must be positive, since it divides time into frames.

Within each phase the check does three things. It verifies that every image index in the animation frames exists for the state's person, using `frameBounds[kinds[state]].length`, which `init` has just filled from the image counts. It verifies that the attack table id lies inside `hitFrames`. And for any non-zero table id, it requires `hitFrames[table]` to have at least as many frames as the phase plays, because the attack frame is read at the same sequence index as the animation frame.

I have checked the current data against each rule, because the check must not reject what ships today. All thirteen per-state arrays have 15 entries, matching `kinds`. The single frame set has 14 phases, and every `hitTableIds` row has 14 entries. The largest value in `kinds` is 13, below the 14 rows of `frameBounds`. Every `frameSets` value is 0. Animation images go no higher than 3, and the smallest person has 4 images. The largest attack id is 2, below the 3 entries of `hitFrames`. Hero phases 2 to 5 play 3 frames and phase 6 plays 6; attack table 1, which they use, has 6 frames. All enemy attack phases play 3 frames against tables of 6. All `ticksPerFrame` values are 2 or 4. So under the new lines, `init` returns exactly as before and sets the same aliases.

Failures throw `IllegalStateException`. The data is compiled in, so a failure is a programming error in the tables, not something a player can recover from. An unchecked exception with a precise message is the honest outcome. Length mismatches go through one helper that names the table and both counts. Per-state problems go through another that names the table, the state and the detail. I make both helpers and the check itself private. Nothing outside should run the check before `frameBounds` exists, and no caller needs new names.

The aliasing stays as it is. `bodyOffsets` and `aiTable` are assigned before the check runs, and the check only reads. If it throws, the state of the arrays is no worse than before. I deliberately do not check `portraits`, `scores` or `shadowTypes` values against any range. The valid portrait numbers and shadow types are defined by image and drawing code elsewhere, which this class does not know, so guessing limits here would be wrong.

Several comments become out of date and need rewriting. The `frameSets` javadoc should say that `init` rejects any other index rather than merely warning about it. The `hitTableIds` comment should say that its values index `hitFrames`. The `hitFrames` comment should state the frame-count rule. The comment on the `images` array should say that the highest value in `kinds` is now checked. The `init` javadoc should mention the check and the exception.

A test should do four things. It should call `init` on the shipped tables and expect no exception. It should shorten one per-state array, for example by assigning a 14-entry `scores`, and expect a message naming `scores` with 14 and 15. It should set one `frameSets` entry to 1 and expect the state number in the message. It should point a phase that plays 6 frames, such as hero phase 6, at a 3-frame attack table and expect a `hitFrames` complaint. Because the tables are static, each such test has to restore the array it changed.

@@ -7,7 +7,7 @@
     static byte[] kinds = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 11};
     /**
      * Every state uses frame set 0, the only set in animations; any other index would be out of
-     * bounds there.
+     * bounds there, and init rejects it.
      */
     static byte[] frameSets = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     // hit points, physical and magic defence, weight, shadow, score and HUD portrait of each state
@@ -29,7 +29,8 @@
             {{100, 10}, {60, 10}}, {{110, 8}, {30, 8}}, {{30, 8}, {30, 8}}, {{100, 10}, {120, 20}},
             {{30, 8}, {110, 8}}, {{30, 8}, {30, 8}}, {{30, 8}, {40, 8}}, {{30, 8}, {30, 8}}, {{30, 8}, {30, 8}},
             {{100, 8}, {30, 8}}, {{100, 10}, {120, 20}}, {{30, 8}, {30, 8}}};
-    // attack table of each state and phase (0 harmless, 1 melee, 2 shot); the AI reads phases 2 and 3
+    // attack table of each state and phase (0 harmless, 1 melee, 2 shot), an index into hitFrames with one
+    // entry per phase of the state's frame set; the AI reads phases 2 and 3
     static int[][] hitTableIds = {
             {0, 0, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0},
             {0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
@@ -51,7 +52,8 @@
      * either name shows in both.
      */
     static int[][] aiTable;
-    // {damage (<0 a shot), hit cell (-1 the body), x, y} of each frame of an attack
+    // {damage (<0 a shot), hit cell (-1 the body), x, y} of each frame of an attack; an attack is read in step
+    // with the animation, so it needs at least as many frames as any phase that uses it plays
     static int[][][] hitFrames = {{},
             {{0, -1, 0, 0}, {20, -1, 0, 0}, {0, -1, 0, 0}, {0, -1, 0, 0}, {20, -1, 0, 0}, {0, -1, 0, 0}},
             {{0, -1, 0, 0}, {-20, -1, 0, 0}, {0, -1, 0, 0}, {0, -1, 0, 0}, {-20, -1, 0, 0}, {0, -1, 0, 0}}};
@@ -98,10 +100,12 @@
 
     /**
      * Must run before frameBounds, bodyOffsets or aiTable is read, since until then they are null.
+     * Also checks that the tables agree with each other and throws IllegalStateException, naming
+     * the table and state, if they do not.
      */
     static void init() {
         // Image count of each person, indexed like kinds: 14 rows for persons 0 to 13, and 13 is
-        // the highest value in kinds.
+        // the highest value in kinds, which validate checks.
         int[] images = {43, 13, 7, 6, 6, 11, 12, 21, 12, 12, 7, 4, 6, 12};
         frameBounds = new int[images.length][][];
         for (int person = 0; person < images.length; person++) {
@@ -115,5 +119,77 @@
         // Both names hold the same outer array, not a copy.
         bodyOffsets = frameBounds;
         aiTable = hitTableIds;
+        validate();
+    }
+
+    /**
+     * Checks that the tables agree with each other, so that a mistyped row shows up here, naming
+     * the table and the state, instead of as an index out of bounds in the middle of a fight.
+     */
+    private static void validate() {
+        int states = kinds.length;
+        checkLength("frameSets", frameSets.length, states);
+        checkLength("hitPoints", hitPoints.length, states);
+        checkLength("defenses", defenses.length, states);
+        checkLength("magicDefenses", magicDefenses.length, states);
+        checkLength("weights", weights.length, states);
+        checkLength("shadowTypes", shadowTypes.length, states);
+        checkLength("scores", scores.length, states);
+        checkLength("portraits", portraits.length, states);
+        checkLength("ticksPerFrame", ticksPerFrame.length, states);
+        checkLength("maxSpeeds", maxSpeeds.length, states);
+        checkLength("aimRanges", aimRanges.length, states);
+        checkLength("hitTableIds", hitTableIds.length, states);
+        for (int skill = 0; skill < stepTable.length; skill++) {
+            checkLength("stepTable[" + skill + "]", stepTable[skill].length, 3);
+            for (int[] step : stepTable[skill]) {
+                checkLength("stepTable[" + skill + "] step", step.length, 2);
+            }
+        }
+        for (int state = 0; state < states; state++) {
+            if (kinds[state] < 0 || kinds[state] >= frameBounds.length) {
+                fail("kinds", state, "person " + kinds[state] + " has no images");
+            }
+            if (frameSets[state] < 0 || frameSets[state] >= animations.length) {
+                fail("frameSets", state, "frame set " + frameSets[state] + " does not exist");
+            }
+            if (ticksPerFrame[state] <= 0) {
+                fail("ticksPerFrame", state, "must be at least 1");
+            }
+            checkLength("maxSpeeds[" + state + "]", maxSpeeds[state].length, 2);
+            checkLength("aimRanges[" + state + "]", aimRanges[state].length, 2);
+            for (int[] range : aimRanges[state]) {
+                checkLength("aimRanges[" + state + "] range", range.length, 2);
+            }
+            int[][][] phases = animations[frameSets[state]];
+            checkLength("hitTableIds[" + state + "]", hitTableIds[state].length, phases.length);
+            int images = frameBounds[kinds[state]].length;
+            for (int phase = 0; phase < phases.length; phase++) {
+                for (int[] frame : phases[phase]) {
+                    if (frame[0] < 0 || frame[0] >= images) {
+                        fail("animations", state, "phase " + phase + " shows image " + frame[0]
+                                + " of person " + kinds[state] + ", which has " + images);
+                    }
+                }
+                int table = hitTableIds[state][phase];
+                if (table < 0 || table >= hitFrames.length) {
+                    fail("hitTableIds", state, "phase " + phase + " uses attack table " + table);
+                }
+                if (table > 0 && hitFrames[table].length < phases[phase].length) {
+                    fail("hitFrames", state, "attack table " + table + " has " + hitFrames[table].length
+                            + " frames, phase " + phase + " plays " + phases[phase].length);
+                }
+            }
+        }
+    }
+
+    private static void checkLength(String table, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(table + " has " + length + " entries, expected " + expected);
+        }
+    }
+
+    private static void fail(String table, int state, String problem) {
+        throw new IllegalStateException(table + ", state " + state + ": " + problem);
     }
 }
